When the app builds a new device record, the device name goes into the payload exactly as it was handed in. A name that has stray spaces around it, a line break inside it, or nothing but whitespace is sent that way, so a user may later face a ragged or empty entry and cannot tell which device it is.

New records should carry a clean one-line name: no outer whitespace, and each inner run of whitespace or control characters reduced to a single space. If nothing readable remains, the name should be "Unknown device". Names in decoded payloads must stay exactly as they were sent.

The three-argument constructor is where the app's own code makes a device payload, since AuthRepository calls UserDeviceInsert directly. After checking deviceName for null it assigns the parameter straight to the field. That check only rules out a missing reference. An empty string, a tab or a name with a trailing line break all pass it and become the value of the record.

Nothing later corrects this. The serializer writes deviceName as element 2 directly from the field, so whatever the constructor stores is what leaves the app. The name is the only one of the three strings meant for a person to read. The other two are identifiers, and a device name typically comes from system properties joined together or from something a user typed, both of which can easily bring stray whitespace with them. I infer that origin from the kind of value it is; how AuthRepository assembles the name still has to be checked.

Two inputs show the problem. Given "  Work \n phone ", the present constructor stores that string unchanged, with the outer spaces and the line break. Given a tab followed by a space, it stores just those two characters, which is an entry with no visible name. With the new lines the first becomes "Work phone" and the second becomes "Unknown device". A name that is already clean, such as "Kitchen tablet", comes out with the same characters it went in with.

I want the cleaning in this constructor and not at the call site. The payload type is what promises a usable record, and any further place that builds one would otherwise have to remember the same rule. A plain trim would be shorter, but it leaves the line break and the spaces on either side of it inside the first example, and it does not remove a no-break space at the ends. A single pass over the characters handles the ends, the inner runs and the empty result together, so I prefer a small private helper that does only that.

The test for what counts as a gap needs some care. Character.isWhitespace deliberately leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I need both. Character.isISOControl adds the remaining control characters, which have no place in a one-line label. None of these matches half of a surrogate pair, so walking char by char leaves emoji in a name intact. I leave invisible joiners alone, because they hold some emoji and scripts together.

The helper remembers that a gap was seen and writes one space only when another readable character follows. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written at all. If the builder is still empty after the loop, the fallback is used. I choose a fallback over an exception because an odd device name is no reason to refuse to register a device, and throwing would turn a cosmetic fault into a failure for the caller. I add no length limit, since nothing here says what length the receiving side accepts.

The bitmask constructor must not do the same. The serializer calls it after decoding, and there the object should mirror the data it was read from. Rewriting the name at that point would make the decoded object disagree with its source, and encoding it again would silently alter the value. I leave its assignments as they are and put a short comment above them, because otherwise the difference between the two constructors looks like an oversight. The class comment needs the same distinction.

One consequence is visible to callers. The deviceName field of a freshly built object may now differ from the argument, and because equality, hashing and text cover all four fields, they follow the cleaned value. Two payloads for the same user and hardware hash whose names differ only in stray spacing become equal, which seems right for a label. Code that builds a payload and then compares its name with the raw string would notice; I think that is unlikely, but it is worth a look in AuthRepository. The user id and the hardware hash stay untouched, because identifiers have to match exactly elsewhere.

A test should pin down both example inputs, a name with a no-break space at one end, an empty string, and a clean name that stays the same. It should also check that a null name is still rejected by the existing check, which runs before the helper. Finally, it should call the bitmask constructor with mask 7 and a name with outer spaces, and assert that the spaces are still there, so that nobody later extends the cleaning to decoded data by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload for adding a device record, holding a user id, a hardware hash, a device
  * name and a revoked flag. The three-argument constructor builds it in code with isRevoked set to
- * false. UserDeviceInsertSerializer calls the bitmask constructor after decoding, and that
- * constructor insists on all three strings. Equality, hashing and text cover all four fields.
+ * false, and tidies the device name into a readable one-line label. UserDeviceInsertSerializer
+ * calls the bitmask constructor after decoding, and that constructor insists on all three strings
+ * and keeps them exactly as they were sent. Equality, hashing and text cover all four fields.
  */
 package app.auth;
 
@@ -15,6 +16,8 @@
 @Serializable
 public final class UserDeviceInsert {
     public static final UserDeviceInsertCompanion Companion = new UserDeviceInsertCompanion();
+    // Stands in for a device name that has no readable characters.
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
     public final String deviceName;
     public final String hardwareIdHash;
     public final boolean isRevoked;
@@ -29,6 +32,8 @@
             // Java.
             throw null;
         }
+        // Decoded values are kept as they are. Only the three-argument constructor tidies the
+        // device name, so decoding and encoding again never alters a payload.
         this.userId = userId;
         this.hardwareIdHash = hardwareIdHash;
         this.deviceName = deviceName;
@@ -38,6 +43,34 @@
         } else {
             this.isRevoked = isRevoked;
         }
+    }
+
+    /*
+     * Turns a raw device name into a one-line label. Outer gaps are dropped, each inner gap becomes
+     * one space, and a name without any readable character becomes UNKNOWN_DEVICE_NAME.
+     */
+    private static String tidyDeviceName(String rawName) {
+        StringBuilder sb = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first readable character is ignored.
+                gapPending = sb.length() > 0;
+            } else {
+                if (gapPending) {
+                    sb.append(' ');
+                    gapPending = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? UNKNOWN_DEVICE_NAME : sb.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -77,7 +110,8 @@
         Intrinsics.checkNotNullParameter(deviceName, "device_name");
         this.userId = userId;
         this.hardwareIdHash = hardwareIdHash;
-        this.deviceName = deviceName;
+        // The name is a label for people, so it is tidied. The two identifiers above are not.
+        this.deviceName = tidyDeviceName(deviceName);
         this.isRevoked = false;
     }
 }
